Handing a Facebook login over to the upgrade use case mixes three jobs in one method body: reading the SDK's access token, assembling a `FacebookSignUpModel` through setters, and making the call. The call itself, which is the point of the method, comes last and is easy to miss. Please separate assembling the model from making the call, with no change in behaviour.

The body that handles a Facebook upgrade currently creates four locals before it does its real work. It reads `AccessToken.getCurrentAccessToken()?.token`, builds a `UserInfo`, builds a `FacebookAuthInfo`, creates an empty `FacebookSignUpModel` and fills it through `setUserInfo` and `setFacebookAuthInfo`. Only then does it call `accountUpgradeUseCase.upgradeAccountWithFacebook(model)`. Nothing is computed wrongly, but the model exists half-filled in the same scope as the call, so a reader has to check that both setters run before the model is sent.

I want the method to turn its arguments into a `UserInfo` and forward the result, and a private function, `createFacebookSignUpModel`, to own the rest. That function takes the `UserInfo` and returns a finished model, so the half-filled object never leaves it. I pass the `UserInfo` rather than the five separate values, because repeating five parameters in a second signature would bring back the clutter and make it easy to swap two of them. The token lookup moves into the helper as well, since its only purpose is to fill `FacebookAuthInfo`.

I could instead leave everything in place and only chain the setters, but that would still mix assembly with the call. For the setters inside the helper I prefer `also` with a named `model` over `apply`. The argument is called `userInfo` and the setter is `setUserInfo`, so with an implicit receiver a reader might wonder whether `userInfo` means the parameter or a property of the model. An explicit `model` removes that question.

The case to preserve is the missing session. With user id "42", username "Ann", a null avatar URL, locale "en_US" and a current token "abc", the present lines send a model that holds those profile values and a `FacebookAuthInfo` built from "abc"; the new lines send the same. If there is no current access token, the safe call gives null, and the present lines still build the model and call the use case. The new lines do too, because the helper uses the same safe call and has no early return. One detail does shift: `UserInfo` is now constructed before the token is read, not after. Both steps run synchronously within the same call and neither uses the other's result, so I expect no visible effect, though it is worth confirming that the `UserInfo` constructor only stores its values.

The helper is private and no public signature changes, so `AccountUpgradeFormFragment`, which obtains the view model through `ViewModelProvider`, and the factory, which passes in the two use cases, are unaffected. A test should capture the model passed to the use case and check its profile values and its token, once with a current access token and once without. It should also check that the use case is called exactly once in both cases. Such a test should pass before and after the refactoring.

@@ -56,16 +56,8 @@
         avatarUrl: String?,
         locale: String?
     ) {
-        // Reads the token from the Facebook SDK's current access token, which is null when there
-        // is no session.
-        val accessToken = AccessToken.getCurrentAccessToken()?.token
         val userInfo = FacebookSignUpModel.UserInfo(userId, username, email, avatarUrl, locale)
-        val authInfo = FacebookSignUpModel.FacebookAuthInfo(accessToken)
-        val model = FacebookSignUpModel()
-        model.setUserInfo(userInfo)
-        model.setFacebookAuthInfo(authInfo)
-
-        accountUpgradeUseCase.upgradeAccountWithFacebook(model)
+        accountUpgradeUseCase.upgradeAccountWithFacebook(createFacebookSignUpModel(userInfo))
     }
 
     fun upgradeAccount(email: String, password: String) {
@@ -76,4 +68,18 @@
         accountUpgradeUseCase.dispose()
         super.onCleared()
     }
+
+    /**
+     * Combines the given profile with the token from the Facebook SDK's current access token. The
+     * token is null when there is no session, and the model is built all the same.
+     */
+    private fun createFacebookSignUpModel(
+        userInfo: FacebookSignUpModel.UserInfo
+    ): FacebookSignUpModel {
+        val accessToken = AccessToken.getCurrentAccessToken()?.token
+        return FacebookSignUpModel().also { model ->
+            model.setUserInfo(userInfo)
+            model.setFacebookAuthInfo(FacebookSignUpModel.FacebookAuthInfo(accessToken))
+        }
+    }
 }
